The chats tab's presenter test can pass or fail for the wrong reason. Its first wait ends as soon as one conversation shows up, so the server may be stopped while the first load is still running. Its second wait ends on any error message, including one the first load left behind, and the refresh flag is then checked even though it may not have settled. The test should stop the server only after a finished, error-free first load, and judge the reload only once it has ended. Only then does a pass show that a failed reload stops the refresh.

The test has two phases that share one presenter. The first phase calls initialize and polls until the state holds a ChatItem. The second stops the server, calls reset and polls until errorMessage is not null. After that it asserts that errorMessage is set and that isRefreshing is false. Each loop idles the main looper, checks its condition and sleeps 50 ms, up to 200 times. The polling itself is sound. The trouble lies in what each loop accepts as the end of its wait.

The first condition is only that chats contains a ChatItem. That shows that some results have arrived, not that the load is over. Suppose the state holds one ChatItem, isRefreshing is still true and errorMessage is null. The present loop breaks on that pass, the test moves on, and fixture.server.stop() can then cut off requests that belong to the first load. An error caused that way says nothing about reset, yet the second phase would accept it.

The second condition has the matching flaw: it asks only whether errorMessage is not null. Nothing before fixture.server.stop() checks that the message is still null. Take a first load that lists its conversations but also leaves an error message in the state. Unless reset clears that message, the second loop breaks on its first attempt, before the reload has had time to fail. The final assertNotNull then passes on the old message. assertFalse on isRefreshing would be checked at an arbitrary moment of the reload, so it could pass or fail by timing.

Even with a clean start there is a smaller gap at the end. The second loop stops at the error message, and the test then asserts that the refresh flag is off. If the presenter publishes those two changes in separate steps on the main looper, the loop could catch the state between them, with an error message set and isRefreshing still true. The test would then fail although the spinner stops a moment later. The wait should cover both facts that the assertions rely on.

So I make both waits end on a settled state. The first one needs a ChatItem in chats and isRefreshing to be false. The second one needs an errorMessage and isRefreshing to be false. For the state with one ChatItem and isRefreshing true, the first wait now keeps polling and ends only when the flag drops. For the state with an error message and isRefreshing true, the second wait does the same, where the present loop would break.

Between the phases I assert that isRefreshing is false and errorMessage is null, just before the server stops. In the example with the leftover message, the test now fails at that point and shows that the first load went wrong, instead of passing later for the wrong reason. The assertion on isRefreshing also matters when the first wait runs out of attempts: a load that never finishes is reported there and does not spill into the second phase. This relies on a normal first load leaving no message in the state, which is probably so but has to be confirmed by running the test.

I considered clearing the leftover error or comparing the message before and after reset. Clearing it from the test would mean changing the presenter's state from outside, and it would hide a faulty first load. Comparing messages is weak, because two failures may well produce the same text. Requiring null before the server stops is simpler and stricter. A longer fixed sleep before fixture.server.stop() would only make the race less likely, and it would slow every run.

Since both loops differ only in their condition, I move the polling into one private function that takes the condition as a lambda. It keeps the 200 attempts, the 50 ms sleep and the call to idle() before each check, so the limit of about ten seconds stays. I also keep it from throwing when time runs out. The assertions after each wait cover the parts of its condition, so they report which part did not hold, and that is more useful than a general timeout message.

One limit remains. The test does not prove that isRefreshing was ever true during the reload, and I do not assert that. The flag may go on and off within a single idle() call, so such a check could fail on correct code. The first wait has a related limit: it can recognise a running load only if the presenter raises isRefreshing during the initial load as well. That is probably the case, and if it is not, the first wait is no weaker than it is today.

No existing check is dropped or loosened. The assertions on the listed conversation, the current account, the error message and the refresh flag all stay. Two comments need to follow the code: the header, which describes the loops and how they end, and the KDoc on the fixture, which says that the loops drain the main looper. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds the chats tab's presenter by hand on a ServerRepositories fixture, with no activity, and
  * checks that it lists the user's conversations and that a failed reload stops the refresh. Both
- * loops idle the main looper, check the presenter's state and sleep 50 ms, up to 200 times, about
- * ten seconds. If the condition never holds, the loop just ends, and the assertions after it
- * report the failure.
+ * waits go through waitUntil, which idles the main looper, checks the presenter's state and sleeps
+ * 50 ms, up to 200 times, about ten seconds. Each wait covers a whole load: it ends only once the
+ * refresh flag is off as well, and the first load must have left no error before the server is
+ * stopped. If the condition never holds, the wait just ends, and the assertions after it report
+ * the failure.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 
     /**
      * Three trampoline schedulers run their work on the calling thread; the main-thread scheduler
-     * posts to the Robolectric main looper, which the loops drain with idle().
+     * posts to the Robolectric main looper, which waitUntil drains with idle().
      */
     private val fixture = ServerRepositories(
         SchedulerProvider(Schedulers.trampoline(), AndroidSchedulers.mainThread(), Schedulers.trampoline(), Schedulers.trampoline())
@@ -43,6 +46,19 @@
 
     @After
     fun tearDown() = fixture.close()
+
+    /**
+     * Polls until the condition holds, for about ten seconds at most. It does not fail by itself
+     * when the time is up: the assertions after each call check the parts of its condition and so
+     * tell which of them did not hold.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (attempt in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun listsTheSignedInUsersConversations() {
@@ -59,29 +75,30 @@
         // initialize starts the first load; its results reach the state only through the main
         // looper, hence the polling.
         presenter.initialize(fixture.sessionManager, fixture.programsRepository, ExceptionHandler(fixture.context), fixture.schedulers)
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The wait ends on the first ChatItem, since chats can also hold other kinds of
-            // entries, which filterIsInstance skips below.
-            if (presenter.state.chats.any { it is ChatItem }) break
-            Thread.sleep(50)
+        // The wait needs a ChatItem, since chats can also hold other kinds of entries, which
+        // filterIsInstance skips below. It also needs the refresh flag off, because the first
+        // item may arrive while the load is still running.
+        waitUntil {
+            presenter.state.chats.any { it is ChatItem } && !presenter.state.isRefreshing
         }
 
         val chats = presenter.state.chats.filterIsInstance<ChatItem>()
         assertTrue(chats.map { it.name }.contains("Bob Durand"))
         // The list acts as the signed-in user, the account the switcher starts on.
         assertEquals("u1", presenter.getCurrentAccount()?.id)
+        // The first load has to be over and free of errors, so that the error awaited below can
+        // only come from the reload.
+        assertFalse(presenter.state.isRefreshing)
+        assertNull(presenter.state.errorMessage)
 
         // The server goes away and the user refreshes: the load fails, and the spinner stops.
         fixture.server.stop()
         // With the server stopped, reset makes the presenter load again, and that load fails.
         presenter.reset()
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The wait ends on an error message; the refresh flag is then checked to be off as
-            // well.
-            if (presenter.state.errorMessage != null) break
-            Thread.sleep(50)
+        // The error message and the end of the refresh may reach the state one after the other, so
+        // the wait covers both.
+        waitUntil {
+            presenter.state.errorMessage != null && !presenter.state.isRefreshing
         }
         assertNotNull(presenter.state.errorMessage)
         assertFalse(presenter.state.isRefreshing)
